The scaling staff only knows the scales 0.25, 1 and 2. If an entity, or the player, ends up at any other scale, for example 0.5 from a command or another mod, every click with the staff does nothing. On an entity it silently passes, and on the player it claims success without changing anything. The target then cannot be brought back into the staff's cycle. Using the staff on a target with an unknown scale should reset it to normal size (1x), whether or not the user is sneaking. The user should get an action-bar message saying the target was reset.

Both interaction methods run the same fixed transition table. There are four branches keyed on the current scale from method_55693 and the sneak flag from method_5715: 1 without sneaking goes to 0.25, 0.25 while sneaking goes to 1, 1 while sneaking goes to 2, and 2 without sneaking goes to 1. Each branch calls setScale and sends a "Scaled ... to ...x" action-bar message. In method_7847 everything else falls into an else that returns field_5811. In method_7836 there is no else at all, so a non-matching pair changes nothing and still returns field_5812.

There are two kinds of non-matching pair, and they are not the same situation. The first is a known scale with no transition for the current sneak state: 0.25 without sneaking, or 2 while sneaking. These are the ends of the cycle, and doing nothing there is deliberate. The second is a scale the table does not know at all, such as 0.5 or 1.5 set by something other than the staff. For those, no sneak state matches, so the staff is permanently inert on that target. This is the real gap. The equality checks are exact on purpose, as the inline comment says, so any value the staff did not write itself is unreachable.

The fix I want is narrow. If the current scale is not one of 0.25, 1 or 2, the staff sets it to 1 and says so. I test this after the four table branches, so nothing about the existing transitions changes. The end-of-cycle no-ops also keep their behaviour: 0.25 without sneaking still returns field_5811 from method_7847, and 2 while sneaking does the same. Only scales outside the table are affected.

I considered collapsing both methods into one shared helper that runs the table on a target, since the two bodies are nearly identical. That would be a bigger restructuring than this feature needs. It would also have to keep the different return conventions of the two methods, field_5811 versus field_5812 on a miss. Adding the same extra branch to both methods keeps each method readable on its own. The only shared piece is a small private static predicate that says whether a scale is one the staff uses. This puts the definition of "known scales" in one place, so a later change to the table only needs that spot updated alongside the branches.

The predicate compares against 0.25F, 1 and 2 with exact equality, matching the existing branches. The same reasoning from the inline comment holds: these values are exactly representable, so a value the staff wrote always counts as known. The scale getter is probably a float, like the value setScale takes, so passing it straight into a float parameter is natural. A NaN scale compares unequal to all three values, so it is treated as unknown and reset to 1, which is the sensible recovery. Zero or negative values are reset the same way.

In method_7847, the new branch sits just before the final else. An unknown scale now takes the reset path and returns field_5812, because it falls out of the if chain to the existing success return. In method_7836, the branch goes after the last table branch. That method already returns field_5812 either way, so its return value does not change. What changes is that the player is actually reset. The message uses the same construction as the others, class_2561.method_30163 with the entity's name from method_5477, and reads "Reset <name> to 1x". The different verb lets the user tell a recovery apart from a normal step in the cycle.

Two examples. An entity at scale 0.5, clicked without sneaking: today, neither 1 nor 0.25 nor 2 matches, so method_7847 returns field_5811 and nothing happens. With the change, isStaffScale(0.5) is false, so the entity is set to 1, the user sees "Reset <name> to 1x", and the result is field_5812. The next click without sneaking then takes it to 0.25 as usual. A player at 0.25 using the staff without sneaking: today nothing changes and field_5812 is returned. With the change, 0.25 is known, so the reset branch is skipped and the result is exactly the same.

The comments need updating to match. The class header should mention the reset rule. The javadoc on method_7847 currently lists "a scale of 0.5 set elsewhere" as an example that returns field_5811, and that becomes false. It should describe the reset for unknown scales and keep only the end-of-cycle pairs as no-ops. The javadoc on method_7836 should say the reset applies to the user as well, while its note that a non-matching pair still returns field_5812 remains true. The client-side guard at the top of both methods is untouched, so the server-side calls that expect field_5811 from both methods still get it.

A test should pin down three things. First, an entity whose scale was forced to a value like 0.5 is reset to 1 by method_7847, and the result is field_5812. Second, the same holds for the player through method_7836. Third, 0.25 without sneaking and 2 while sneaking still return field_5811 from method_7847 and leave the scale alone. That last case guards against the reset swallowing the deliberate ends of the cycle.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks with the staff by changing scale, either on a clicked entity or on the
  * user, through a fixed table of transitions. Scale 1 without sneaking goes to 0.25, 0.25 while
- * sneaking goes to 1, 1 while sneaking goes to 2, and 2 without sneaking goes back to 1. Each
+ * sneaking goes to 1, 1 while sneaking goes to 2, and 2 without sneaking goes back to 1. Any
+ * other scale, such as one set by another source, is reset to 1 whatever the sneak state. Each
  * change goes through setScale and ScaleableEntity, and the user gets an action-bar message.
  */
 package me.callavex.stardomsdungeons.items;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Runs its logic only on the client; any scale and sneak pair outside the table, such as 0.25
-     * without sneaking or a scale of 0.5 set elsewhere, returns field_5811 and changes nothing.
+     * Runs its logic only on the client. A scale the table does not know, such as 0.5 set
+     * elsewhere, is reset to 1 and returns field_5812. A known scale with no matching transition,
+     * 0.25 without sneaking or 2 while sneaking, returns field_5811 and changes nothing.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
@@ -47,6 +49,9 @@
         } else if (entity.method_55693() == 2 && !user.method_5715()) {
             setScale(entity, 1);
             user.method_7353(class_2561.method_30163("Scaled " + entity.method_5477().getString() + " to 1x"), true);
+        } else if (!isStaffScale(entity.method_55693())) {
+            setScale(entity, 1);
+            user.method_7353(class_2561.method_30163("Reset " + entity.method_5477().getString() + " to 1x"), true);
         } else {
             return class_1269.field_5811;
         }
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The same table is applied to the user itself, but here a pair with no matching branch still
-     * returns field_5812.
+     * The same table is applied to the user itself, including the reset of unknown scales to 1,
+     * but here a pair with no matching branch still returns field_5812.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -74,6 +79,9 @@
         } else if (user.method_55693() == 2 && !user.method_5715()) {
             setScale(user, 1);
             user.method_7353(class_2561.method_30163("Scaled " + user.method_5477().getString() + " to 1x"), true);
+        } else if (!isStaffScale(user.method_55693())) {
+            setScale(user, 1);
+            user.method_7353(class_2561.method_30163("Reset " + user.method_5477().getString() + " to 1x"), true);
         }
         return class_1269.field_5812;
     }
@@ -87,4 +95,13 @@
         }
     }
 
+    /**
+     * Whether the scale is one of the values in the staff's transition table. Exact comparison is
+     * safe because the staff only ever writes 0.25, 1 and 2; anything else, including NaN, counts
+     * as unknown and gets reset to 1.
+     */
+    private static boolean isStaffScale(float scale) {
+        return scale == 0.25F || scale == 1 || scale == 2;
+    }
+
 }
